The notification panel gets its width wrong at some window sizes. When the window widens past 680 or 960, the panel suddenly becomes narrower, so resizing makes it jump backwards. In a space narrower than 320, it asks for more width than there is.

The panel should never be wider than the space it is given, and widening that space should never make it narrower. The current limit of 540 stays, and so do today's widths below 680 wherever the panel already fits. From 680 upwards the panel may be wider than today, but never narrower.

The panel width comes from three bands over scope.d(). Below 680 the code takes 0.78 of the room, below 960 it takes 0.6, and from there on 0.42. The product goes to rx1.m together with 540 and 320, and the i field of what comes back is the width. I read that call as holding the value between 320 and 540, which fits both the numbers and the comment beside it, though the method itself is probably worth a quick look before relying on it.

The first fault is in how the bands meet. Each band multiplies the whole of scope.d() by its own fraction, so at a boundary the fraction drops while the room barely changes. At 679 the width is 679 times 0.78, about 529.6. At 680 it is 680 times 0.6, which is 408. One more unit of room costs the panel over 120 units of width.

The second boundary behaves the same way. At 959 the product is 575.4, which the upper limit brings to 540. At 960 the product is 960 times 0.42, or 403.2. Somebody dragging a window edge outwards sees the panel grow, snap back, grow again and snap back once more. A smaller share on larger windows is a reasonable wish, but a smaller panel on a larger window does not follow from it.

The second fault is the fixed lower limit. With scope.d() at 300, the first band gives 234, and the limit of 320 then lifts that to 320, which is 20 more than the scope has. The limit is meant to keep the panel readable, yet it takes no account of the room available. The same number goes to SizeKt.n and to the FriendListPanel body, so even if the layout squeezes the outer panel to fit, the body is still told a width that does not exist.

Both faults belong to one calculation, so I want to settle them as one rule: the width fits the room, and it never falls as the room grows. Fixing only the lower limit would leave the more visible jump in place, and fixing only the jump would leave narrow spaces overflowing.

For the jump there are two directions to go. I can hold the narrower bands down so that they never pass what the next band starts with, or I can carry the width already reached forward into the next band. Holding down means nothing below 960 may exceed 403.2, which takes width away from every window between roughly 517 and 960, including sizes in the first band that work well today. Carrying forward only ever gives the panel more than it has now, and never beyond the existing 540. I prefer that, because content that fits today still has at least as much room.

Carrying forward has a simple form. The first fraction applies to the room up to 680 and then stops growing, so its share tops out at 530.4. The second fraction applies to all of the room. The preferred width is the larger of the two. Below 680 the 0.78 share is always larger than the 0.6 share, so the first band comes out as before. From 680 on, the panel stays at 530.4 until 0.6 of the room overtakes it at about 884, and then it grows again.

This leaves nothing for the 0.42 band to do. At 900 the 0.6 share already reaches 540, so by 960 the panel is at its limit, and a rule that never shrinks has to keep it there. Retaining the third fraction would mean a number that can never affect the result, so I drop it along with the 960 boundary. The visible cost is that windows from 960 up to about 1286 get a 540 panel instead of something between 403.2 and 540. That is a real change in look, and the requirement allows for it, since the panel may be wider from 680 on.

For the lower limit, I pass the smaller of 320 and the available width instead of a constant 320. From 320 upwards nothing changes in that argument. Below it, the limit equals the room, and because both shares are less than the whole room, the panel simply takes all of it. The upper limit remains 540, so the lower one can never pass it, and I keep calling rx1.m with its arguments in the same order instead of rewriting the limiting step by hand.

Some values make the difference concrete. With 300 available, today's width is 320 and the new one is 300. With 800, today gives 480; the new rule compares 530.4 with 480 and returns 530.4. With 1000, today gives 420, while the new rule finds 600 and is limited to 540. With 500, both give 390, and with 360 both give 320, because 0.78 of 360 is only 280.8.

The edges hold up. At exactly 320 the limit and the room coincide, so there is no step between the narrow case and the ordinary one. At exactly 680 the first share is 530.4, which continues directly from the 529.6 at 679. An unbounded width, should a scope ever report one, still gives a finite first share and an endless second one, and the upper limit brings that to 540 as it does for any very wide window.

I would put the calculation in small static helpers that take only the available width, with the numbers as named constants. Inside invoke it sits among composer calls, where the relation between boundary, fractions and limits is hard to check. invoke then reads scope.d() once and gets one number. The helpers never touch the composer, so the order of its calls is not affected by this.

The comments need to move along with it. The description of three bands and the worked example for 800 both become false, and the summary at the top ought to state the new promise. The places where the width is used deserve a short remark as well: the modifier and the body must keep receiving the same value, or the body could again be sized for a panel that is not there.

A test should drive scopes of different widths and check the number that reaches the panel body. The most useful one walks the available width upwards in small steps and asserts that the result never falls and never exceeds the room. Beside it, fixed cases at 300, 320, 500, 679, 680, 800, 960 and 1300 should pin 300, 320, 390, 529.62, 530.4, 530.4, 540 and 540, with a small tolerance for float rounding. Those cover the narrow case, the widths that must stay as they are, both old boundaries and the upper limit.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out a two-tab notification panel. invoke picks a panel width from
- * scope.d() and builds one tab for the Iisu source and one for the System source, each with a
+ * Composable body that lays out a two-tab notification panel. invoke picks a panel width that fits
+ * scope.d() and never shrinks as scope.d() grows. It builds one tab for the Iisu source and one
+ * for the System source, each with a
  * cached TabBadgeAction. It passes these, a cached WidthProvider layer and a FriendListPanel body
  * to ContentLoader.tabbedPanel. Most fields go unchanged to FriendListPanel; navController,
  * tabType, tabIndex, selectedTab and the two badge functions are also read here.
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public final class NotificationTabsContent implements ComposableFunction3 {
+    /**
+     * Available width up to which NARROW_FRACTION applies. Room beyond it adds nothing to the
+     * narrow share.
+     */
+    private static final float NARROW_LIMIT = 680.0f;
+    /**
+     * Share of the available width, counted up to NARROW_LIMIT, that the panel takes.
+     */
+    private static final float NARROW_FRACTION = 0.78f;
+    /**
+     * Share of the whole available width that the panel takes once this is more than the narrow
+     * share.
+     */
+    private static final float WIDE_FRACTION = 0.6f;
+    /**
+     * Smallest panel width, as long as that much room is available.
+     */
+    private static final float MIN_PANEL_WIDTH = 320.0f;
+    /**
+     * Largest panel width, however much room is available.
+     */
+    private static final float MAX_PANEL_WIDTH = 540.0f;
+
     /**
      * Its value, read as a Number, is the float progress that keys the cached WidthProvider.
      */
@@ -98,23 +122,8 @@
         }
         // When composer.U returns false the body is skipped and composer.X runs instead.
         if (composer.U(changed & 1, (changed & 19) != 18)) {
-            float maxWidth;
-            float fraction;
-            // Three bands from comparing scope.d() with 680 and 960 through Dp.b: below 680 uses
-            // fraction 0.78, below 960 uses 0.6, otherwise 0.42.
-            if (Dp.b(scope.d(), 680.0f) < 0) {
-                maxWidth = scope.d();
-                fraction = 0.78f;
-            } else if (Dp.b(scope.d(), 960.0f) < 0) {
-                maxWidth = scope.d();
-                fraction = 0.6f;
-            } else {
-                maxWidth = scope.d();
-                fraction = 0.42f;
-            }
-            // Example: scope.d() of 800 gives 800 times 0.6, that is 480, which rx1.m receives
-            // together with 540 and 320; the i field of the returned Dp is the panel width.
-            float panelWidth = ((Dp) rx1.m(540.0f, new Dp(maxWidth * fraction), new Dp(320.0f))).i;
+            // The width depends on scope.d() alone; see panelWidthFor for the limits it keeps.
+            float panelWidth = panelWidthFor(scope.d());
             float progress = ((Number) this.navController.getValue()).floatValue();
             String iisuTitle = CompactIconCache.string(R.string.home_notifications_tab_iisu, composer);
             NotificationSource notificationSource = NotificationSource.Iisu;
@@ -148,6 +157,7 @@
             panelTabs[1] = new TabbedPanelTab(systemTitle, systemSelected, systemFocused, (Action) cachedSystemAction);
             // Order in this list fixes which index, 0 or 1, the focus checks above apply to.
             List tabList = ListUtils.listOf(panelTabs);
+            // panelWidth is at most scope.d(), so the width asked for here fits the scope.
             Step panelModifier = SizeKt.n(SizeKt.b(ModifierNoOp.INSTANCE, 1.0f), panelWidth);
             // The WidthProvider layer captures progress, so it is rebuilt whenever
             // composer.c(progress) is true or the slot is empty.
@@ -159,11 +169,37 @@
             }
             // The panel receives the tab list, the width-limited modifier with its layer, fixed
             // spacing and shape values, and a FriendListPanel body. That body gets the remaining
-            // fields plus panelWidth and selectedTab.
+            // fields plus selectedTab and panelWidth, which has to be the same value that the
+            // modifier gets.
             ContentLoader.tabbedPanel(tabList, Modifiers.layerBlock(panelModifier, (Function1) cachedLayer), 34.0f, 0.0f, 0.0f, 0.0f, 0.0f, 24.0f, 34.0f, 0.0f, new ShapeParam(18.0f, 10.0f, 18.0f, 0.0f), new SpacedAlignment(10.0f, true, new ShapeConfig(2)), true, ComposeHelpersKt.composableLambda(339386059, new FriendListPanel(this.showBadges, notificationSource2, this.items, this.listState, this.spacing, panelWidth, this.tabType, this.iisuBadge, this.contentModifier, this.headerModifier, this.headerContent, this.shape, this.tabs, this.tabColors, this.width, this.height, this.enabled, this.onSwipe, this.onDismiss, this.dragModifier, this.textStyle, this.minHeight, this.maxHeight, this.actions, this.selection, this.onSelect, this.onLongClick, this.leadingModifier, this.trailingModifier), composer), composer, 918774144);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Panel width for the given available width. It is never more than the available width, and a
+     * larger available width never gives a smaller panel.
+     */
+    private static float panelWidthFor(float available) {
+        // With less room than MIN_PANEL_WIDTH the lower limit is the room itself, so the panel
+        // fills it instead of reaching past it. Example: 300 available gives a panel of 300.
+        float lowerLimit = Math.min(MIN_PANEL_WIDTH, available);
+        // The i field of the returned Dp is the panel width.
+        return ((Dp) rx1.m(MAX_PANEL_WIDTH, new Dp(preferredWidth(available)), new Dp(lowerLimit))).i;
+    }
+
+    /**
+     * Width the panel would take before the lower and upper limits apply.
+     */
+    private static float preferredWidth(float available) {
+        // The narrow share stops growing at NARROW_LIMIT but is kept from there on, so passing
+        // that width does not make the panel drop to the smaller wide share.
+        float narrowShare = Math.min(available, NARROW_LIMIT) * NARROW_FRACTION;
+        float wideShare = available * WIDE_FRACTION;
+        // Example: 800 available gives shares of 530.4 and 480, so 530.4 is used. From about 884
+        // on the wide share is the larger one.
+        return Math.max(narrowShare, wideShare);
+    }
 }
